Title bar styling reaches a bar only at the moment it is built. If the shared colors, text sizes or back icon change later, bars already on screen keep the old look while new ones get the new look, so one app shows two styles at once.

Callers should be able to call `restyleBars()` after changing settings and have every bar that is still alive take the current values, without destroyed screens being kept in memory. When the back icon is set to 0, a bar styled again should return to its layout's own icons. Setters alone should still leave existing bars untouched.

The class header states the limit plainly: settings live for the whole process and affect bars styled afterwards, not bars already built. The cause is simple. `applyTo` receives four views, copies whatever is set onto them and keeps no record of them. `setLeftImgRes` only stores its value in `mLeftImgRes`. Once `applyTo` returns, nothing in the instance knows which bars exist, so a later change has nowhere to go.

`BaseFragment` calls `applyTo` with its bar, left view, title and right view, and `MainActivity` sets all eight values through the shared instance. A fragment whose bar is already built will probably never pass its views in again, so a changed palette shows only on fragments created later. The two looks then sit side by side until the older screens are rebuilt.

Take a background of 0xFFFFFFFF. A bar passes through `applyTo` and `setBackgroundColor` receives white. If the shared background then becomes 0xFF202020, that first bar stays white today, while the next bar comes out dark. With the new method, a call to `restyleBars()` runs the same styling over the first bar again, `setBackgroundColor` receives 0xFF202020, and both bars match.

I considered having each setter push its value straight to the live bars. That makes existing calls do something they do not do today, and a run of eight setters would walk all bars eight times and pass through half-changed styles. It would also make plain assignments touch views, which ties every setter to the main thread. An explicit method leaves the setters as they are and lets the caller decide when the set of values is complete.

The instance therefore has to remember bars, and it is static, so ordinary references are out of the question: a view leads to its context, and usually to a whole activity. A `WeakHashMap` keyed by the bar does not help either, because its values would hold the child text views strongly, and those lead back to the bar through their parent. I keep a small `StyledBar` record with a separate `WeakReference` for each of the four views, so the list never keeps a screen alive.

Records themselves still need cleaning up, otherwise the list grows with every screen opened. `applyTo` is the natural place: it already has to walk the list to see whether the same four views are known, so it drops any record whose four references are all empty as it goes. `restyleBars()` does not need to remove anything, since the styling code skips null views and an emptied record is just a no-op until the next `applyTo`.

Matching an existing record matters for more than tidiness. If the same four views are passed in twice, a second record would mean styling the bar twice on each pass, and it would also spoil the icon handling described next. The comparison is by identity on all four positions, with null allowed, which fits the existing rule that callers can pass only part of a bar.

The back icon is the one setting where running the old code again is not enough. The condition is `mLeftImgRes != null && mLeftImgRes != 0`, so 0 does nothing. For a fresh bar that is right, because the layout's icon stays. For a bar that has already received an icon it is wrong: suppose the resource is set, the bar is styled, and then the value becomes 0. Under the present condition a second pass skips the call and the shared icon stays in place, whereas a newly built bar shows its layout's icon.

So before the shared icon first replaces anything, the record saves the result of `getCompoundDrawables()`. When a later pass finds no icon to set and the record holds saved drawables, it puts all four back with `setCompoundDrawables` and forgets them. All four matter, since setting the shared icon clears top, right and bottom as well. I use the variant without intrinsic bounds because the saved drawables already carry the bounds the layout gave them. Simply clearing the left side would be shorter, but it would leave the bar different from a fresh one.

This has one consequence for plain `applyTo` that I want to be open about. Styling the same four views a second time after the icon has gone to 0 now restores the layout's icons, where today the earlier shared icon remains. A first call on a bar behaves exactly as before: with 0 or an unset value there are no saved drawables, so neither branch touches the left view. The comment in `setLeftImgRes` has to describe this, and the header's last sentence has to mention the new method.

There are limits I accept. A fragment that changes its own bar after `applyTo` loses that change on restyle for any setting that is set; this is what asking for a restyle means, and unset settings still leave the view alone. If one left view is passed in under two different groupings, the second record could save the shared icon as if it came from the layout. `BaseFragment` passes a whole bar, so I do not expect that in practice. Icons declared with start and end attributes may not be resolved yet when they are saved, which has to be checked if any layout uses them.

On threading, `restyleBars()` touches live views, so it belongs on the main thread, and its comment says so and suggests one call after the last setter. `applyTo` also touches views and is therefore already bound to that thread. The list is only used by these two, so I add no locking.

Tests should pin down a few things. A bar styled with right text color 0xFF000000 keeps it when the color is set to 0xFFFF0000, and turns red only after `restyleBars()`. A left view with a layout icon gets the shared icon, and after `setLeftImgRes(0)` and a restyle has all four of its former drawables again. A bar styled with 0 from the start keeps its icon throughout. Passing the same views twice and then restoring must still bring back the layout's icons, which proves the record is reused. A partial bar with null views must survive a restyle without an exception.

@@ -2,13 +2,20 @@
  * Holds title bar styling in one shared instance. Activities set the background, back icon, text
  * sizes and colors, and applyTo copies whatever was set onto a given bar and its three text views.
  * Each setting is a boxed Integer, so null means not set and the layout's own value stays.
- * Settings live for the whole process and affect bars styled afterwards, not bars already built.
+ * Settings live for the whole process. A setter alone affects only bars styled afterwards;
+ * restyleBars brings the bars that were styled earlier and still exist up to date.
  */
 package com.ralbelio.base.ui;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 标题栏的统一样式（背景、返回图标、文字大小和颜色），由Activity设置，BaseFragment创建标题栏时应用
@@ -26,6 +33,9 @@
     private Integer mTitleTextColor;
     private Integer mLeftTextColor;
     private Integer mRightTextColor;
+
+    /*已应用过样式的标题栏，供restyleBars使用*/
+    private final List<StyledBar> mStyledBars = new ArrayList<StyledBar>();
 
     private ActionBarCtrller() {
     }
@@ -49,7 +59,8 @@
      * @param res 返回按钮左侧图标的资源id
      */
     public void setLeftImgRes(int res) {
-        // A value of 0 is treated as no icon by applyTo.
+        // A value of 0 means no shared icon: a bar keeps its layout's own icons, or gets them back
+        // when it is styled again.
         mLeftImgRes = res;
     }
 
@@ -85,6 +96,38 @@
      * 把样式应用到一个标题栏上
      */
     public void applyTo(View in_actionBar, TextView in_left, TextView in_title, TextView in_right) {
+        StyledBar target = null;
+        Iterator<StyledBar> it = mStyledBars.iterator();
+        while (it.hasNext()) {
+            StyledBar bar = it.next();
+            if (bar.isGone()) {
+                it.remove();
+            } else if (bar.holds(in_actionBar, in_left, in_title, in_right)) {
+                target = bar;
+            }
+        }
+        if (target == null) {
+            target = new StyledBar(in_actionBar, in_left, in_title, in_right);
+            mStyledBars.add(target);
+        }
+        styleBar(target);
+    }
+
+    /**
+     * 把当前样式重新应用到所有仍存在的标题栏上
+     */
+    public void restyleBars() {
+        // Touches live views, so call it on the main thread, once after the last setter.
+        for (StyledBar bar : mStyledBars) {
+            styleBar(bar);
+        }
+    }
+
+    private void styleBar(StyledBar bar) {
+        View in_actionBar = bar.actionBar.get();
+        TextView in_left = bar.left.get();
+        TextView in_title = bar.title.get();
+        TextView in_right = bar.right.get();
         // Null views are skipped, so callers can pass only part of a bar.
         if (mActionBarBg != null && in_actionBar != null) {
             in_actionBar.setBackgroundColor(mActionBarBg);
@@ -93,7 +136,14 @@
             // The icon is set as the left drawable, and any top, right or bottom drawables on the
             // view are cleared.
             if (mLeftImgRes != null && mLeftImgRes != 0) {
+                if (bar.layoutIcons == null) {
+                    bar.layoutIcons = in_left.getCompoundDrawables();
+                }
                 in_left.setCompoundDrawablesWithIntrinsicBounds(mLeftImgRes, 0, 0, 0);
+            } else if (bar.layoutIcons != null) {
+                in_left.setCompoundDrawables(bar.layoutIcons[0], bar.layoutIcons[1],
+                        bar.layoutIcons[2], bar.layoutIcons[3]);
+                bar.layoutIcons = null;
             }
             if (mLeftTextSize != null) {
                 in_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize);
@@ -119,4 +169,30 @@
             }
         }
     }
+
+    /*一个标题栏的四个View，只持有弱引用，避免泄漏Activity*/
+    private static class StyledBar {
+        final WeakReference<View> actionBar;
+        final WeakReference<TextView> left;
+        final WeakReference<TextView> title;
+        final WeakReference<TextView> right;
+        // The left view's drawables as they were before the shared icon replaced them, else null.
+        Drawable[] layoutIcons;
+
+        StyledBar(View in_actionBar, TextView in_left, TextView in_title, TextView in_right) {
+            actionBar = new WeakReference<View>(in_actionBar);
+            left = new WeakReference<TextView>(in_left);
+            title = new WeakReference<TextView>(in_title);
+            right = new WeakReference<TextView>(in_right);
+        }
+
+        boolean isGone() {
+            return holds(null, null, null, null);
+        }
+
+        boolean holds(View in_actionBar, TextView in_left, TextView in_title, TextView in_right) {
+            return actionBar.get() == in_actionBar && left.get() == in_left
+                    && title.get() == in_title && right.get() == in_right;
+        }
+    }
 }
